The writer has no way to write a plain value field. A caller that needs an int, boolean, long, float or double has to write the field header by hand with the right size and then write the value to the parcel. That makes it easy to get the size wrong, or to write a size that does not match the value. Byte arrays and int arrays have the same problem. The writer should cover these common field kinds itself, in the same wire format the rest of it produces, so each field is one call. Existing calls must keep working exactly as they do now.

The class wraps the SafeParcelable layout. An object starts with a header of 0xFFFF0000 | id followed by a placeholder size, and its fields follow. Each field is a header, then a value. Strings, parcelables, typed lists and typed arrays are handed to SafeParcelWriter, which writes header and value together. Fixed-size values get no such help. The only tool is writeHeader (or its alias writeFieldHeader), which packs `(size << 16) | id` into one int, or uses two ints when the size is 0xFFFF or more. Some callers write `writeHeader(dest, 5, 4)` or `writeFieldHeader(parcel, 1, 4)` and then probably write the int value straight to the parcel themselves.

The weakness is that the size and the value are two separate statements, and nothing ties them together. If a caller writes a header of size 4 and then a long, or a header of size 8 and then an int, the reader walks off the field boundary and every later field is misread. The format decides the size from the value's type, so the caller should not have to state it at all.

I want one method per common kind: writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each one calls writeHeader with the fixed size for its type and then writes the value with the matching Parcel method. Booleans and ints take 4 bytes, and a boolean is written as the int 1 or 0. Longs and doubles take 8 bytes, and floats take 4. Because these go through the class's own writeHeader, they share its encoding exactly. For id 5 and the int 7, writeInt produces the header 0x00040005 followed by 7. That is the same pair of ints a caller gets today from `writeHeader(dest, 5, 4)` plus a writeInt. For writeLong with id 3 and value 1L, the header is 0x00080003 followed by an 8-byte 1.

For arrays I also stay inside the file rather than reaching for more SafeParcelWriter entry points. An array field has a variable size, and the format writes it as the 0xFFFF0000 | id header with the size filled in afterwards. That is exactly what beginObjectHeader and finishObjectHeader already do. So writeByteArray and writeIntArray open the field with beginObjectHeader, let Parcel.writeByteArray or Parcel.writeIntArray write the length and elements, and close it with finishObjectHeader. For the byte array {1, 2, 3} with id 6, that gives 0xFFFF0006, then a size of 8 (a 4-byte length of 3, and the three bytes padded to 4), then the data. Using this path means the comment on beginObjectHeader, which speaks only of objects, becomes too narrow. I will widen it to say it also opens a field of variable size. I will also extend the comment on writeHeader to point out that the value has to follow immediately.

Null arrays need a decision. The existing wrappers all pass false for SafeParcelWriter's writeNull, so a null string or parcelable leaves no field at all, and the reader keeps its default. The array writers should behave the same way and write nothing when given null. Otherwise a null array would have to become some made-up empty or marker field. Primitives cannot be null, so that question does not arise for them.

Nothing existing changes. beginObjectHeader, writeHeader and every alias keep their bodies, and the SafeParcelWriter delegations stay as they are. Every current caller therefore produces the same bytes it produces today. The new methods are purely additive. Callers that now pair writeHeader with a raw write can move over at their own pace, and the output stays identical. I am not renaming or removing anything, even the duplicated aliases, because other files rely on all of them.

Tests should write each new kind into a fresh Parcel and check the raw ints. The header should be (4 << 16) | id for int, boolean and float, and (8 << 16) | id for long and double. A boolean should read back as 1 or 0. For arrays, the test should check the 0xFFFF0000 | id header, a size equal to the bytes actually written after the size slot, and that a null array leaves dataPosition unchanged. A round trip through SafeParcelReader's matching readers would confirm compatibility end to end.

I considered forwarding to SafeParcelWriter's own primitive and array writers, which would be shorter. Building on writeHeader and the object-header pair instead keeps every header in this class coming from one piece of code. Callers already mix the two styles, so it matters that they cannot drift apart.

@@ -12,7 +12,7 @@
     private ParcelWriter() {
     }
 
-    /** Writes the header of an object with this id and a size still to be filled in; returns where the object starts. */
+    /** Writes the header of an object, or of a field of variable size, with this id and a size still to be filled in; returns where it starts. */
     public static int beginObjectHeader(Parcel parcel, int id) {
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
@@ -40,7 +40,7 @@
         finishObjectHeader(parcel, start);
     }
 
-    /** The header of a field of a known size: id and size in one int, or in two when the size is 0xFFFF or more. */
+    /** The header of a field of a known size: id and size in one int, or in two when the size is 0xFFFF or more. The value must follow at once. */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
@@ -54,8 +54,58 @@
         writeHeader(parcel, id, size);
     }
 
+    /** A boolean field: a header of size 4, then 1 or 0 as an int. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** An int field: a header of size 4, then the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A long field: a header of size 8, then the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A float field: a header of size 4, then the value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** A double field: a header of size 8, then the value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         SafeParcelWriter.writeString(parcel, id, value, false);
+    }
+
+    /** A byte array field of variable size; like the other fields, nothing is written for null. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** An int array field of variable size; nothing is written for null. */
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(value);
+        finishObjectHeader(parcel, start);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
